When one InterestRatesModel is asked for rates twice in a row, for instance because the customer switches to another component, the listener hears about both requests in whatever order they finish. A slow answer to the first request can arrive last and replace the rates that belong to the current choice, and the listener gets no hint that this happened. Let the owner of a model opt in to hearing only about its most recent request, for failures as well as successes. Unless it is switched on, every result must be delivered as it is today.

Each getInterestRates call builds a new anonymous BaseModelInterface and stores it in interestRatesCallback, overwriting the one from the call before. The older object is not disabled by that. Its onTaskSuccess and onTaskFailed go straight to the listener field, so when its result comes in, the listener is told about it exactly as if it were current. onGetInterestRatesSuccess receives only the Response and onGetInterestRatesFailed only a message and an ErrorObj, so nothing passed alongside says which request is being answered.

Take a model asked for component A and then for component B, where B answers first. Today the listener gets B's rates and then A's, and a screen that simply shows the last thing it was told ends up with A's rates under a selection of B. With the new setting on, B's callback is the object held in interestRatesCallback, so B is delivered; A's callback finds that the field holds a different object and returns without calling the listener. The listener hears once, with B. If A answers first, it is still dropped, because B was already asked for by then, and the outcome is the same single delivery.

The model already has what it needs to tell the two apart: the field refers to the callback of the latest request, and inside the anonymous class this is the callback of the request being answered. Comparing the two by identity is enough, so I don't need a request counter or a copy of the input. Another way would be to pass the input along to the listener and let it decide, but that changes the InterestRatesListener contract and makes each presenter repeat the same comparison. Cancelling the older Call is also tempting, but a cancelled call probably comes back through the failure path, and I would then have to filter that out anyway.

It has to be opt-in. Somebody may legitimately use one model to load rates for several components and want every answer, and silently dropping all but the last would break that. So the flag starts as false, and the check short-circuits on it, which leaves both callback methods doing what they do now. CustomerInterestRatesPresenter and SavingConstitutionPresenter both create their model with new InterestRatesModel(this) and call getInterestRates(true, null, input); they keep compiling and keep getting every result. They also gain nothing until they hold on to one model between requests, since a replaced request is only recognised within a single instance. That deserves a sentence in the setter's comment.

Failures need the same treatment as successes. If A fails after B has succeeded, an error message for a choice the customer has already left is as misleading as stale rates. The reverse case is a deliberate consequence: if B fails and A succeeds afterwards, the listener hears only the failure, because A's rates are not what was last asked for. Since the latest request is never treated as superseded, the listener is not left waiting on account of this check.

The flag is read when a result arrives, in line with how the listener field is already treated, so switching it on also affects requests still under way. The field is assigned as soon as the new callback is constructed, so a result reported immediately would still match it. Because interestRatesCallback is public, code that reassigns it would also change what counts as latest; I accept that, as the field is already documented as the latest request's callback, and I extend its comment to mention the comparison. I assume results arrive on the main thread, as Retrofit normally does on Android, so I add no synchronisation.

A test can drive the callbacks directly: call getInterestRates twice, keep the value of interestRatesCallback after each call, and invoke them in both orders. With the setting off, the listener should be told twice. With it on, only the second object should reach the listener, for onTaskSuccess and for onTaskFailed, and a lone request should always be delivered.

@@ -1,6 +1,7 @@
 /*
  * Requests a customer's interest rates for a product and component and relays the response to an
- * InterestRatesListener through a callback object that the model builds on each call.
+ * InterestRatesListener through a callback object that the model builds on each call. If asked to,
+ * it holds back the results of requests that a newer one has replaced.
  */
 package savings;
 
@@ -22,23 +23,53 @@
     /**
      * Rebuilt on each getInterestRates call, so it refers to the callback of the latest request.
      * Both of its methods read the listener field when a result arrives, not when the request is
-     * made.
+     * made. When latestRequestOnly is set, they also compare themselves with this field to find out
+     * whether a newer request has replaced theirs.
      */
     public BaseModelInterface<ResponseCustomerInterestRates> interestRatesCallback;
+    /**
+     * Whether results of replaced requests are held back. Off by default, so that every result
+     * reaches the listener.
+     */
+    private boolean latestRequestOnly = false;
 
     public InterestRatesModel(InterestRatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the latest getInterestRates call of this model.
+     * When set, a success or failure that belongs to an earlier call is dropped, even if the latest
+     * call fails. The setting is read when a result arrives, so it also applies to requests that are
+     * already under way. Requests made through other instances are not taken into account.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * Tells whether the result of the given callback must be held back because a newer request has
+     * been made since.
+     */
+    private boolean isSuperseded(BaseModelInterface<ResponseCustomerInterestRates> callback) {
+        return latestRequestOnly && callback != interestRatesCallback;
     }
 
     public void getInterestRates(boolean encryptRequest, HashMap<String, String> headers, InterestRatesInput input) {
         interestRatesCallback = new BaseModelInterface<ResponseCustomerInterestRates>() {
             @Override
             public void onTaskFailed(String msgError, ErrorObj errorObj) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 listener.onGetInterestRatesFailed(msgError, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCustomerInterestRates> call, Response<ResponseCustomerInterestRates> ret) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 listener.onGetInterestRatesSuccess(ret);
             }
         };
